When the settings screen gets a new list adapter while its view model stays the same, the list turns up empty. The binding attaches the new adapter to the RecyclerView, but it never hands that adapter the current options from the view model. The options stay hidden until the view model's options LiveData changes again or a new view model is set. Replacing the adapter should leave the list showing the same options it showed before. Other rebinds must not change: view model changes, options changes, switch events and click handler changes should do exactly what they do today.

The binding decides which views to refresh by testing the dirty bits it took in executeBindings against a fixed mask per view. The list gets two calls. RecyclerViewBindingAdapters.bindRecyclerAdapter runs under mask 0x58 and takes the adapter and the view model's eventBinder. RecyclerViewBindingAdapters.bindSubmitList runs under mask 0x4c and takes the current value of viewModel.options. Reading that value is guarded by the same 0x4c mask inside the outer 0x5e block.

The adapter bit is 0x10. It is part of 0x58 but not of 0x4c. The comment in setVariable says so plainly: "0x10 hits only mask 0x58, so a new adapter re-runs bindRecyclerAdapter and leaves the visibility and the submitted list alone." Leaving the visibility alone is right, because the rate button does not depend on the adapter. Leaving the submitted list alone is the bug. The list that was submitted earlier went to the previous adapter. The new adapter has none of it, so after the swap the RecyclerView shows whatever the new adapter started with, which is probably nothing. The options come back only when something sets bit 0x4, 0x8 or 0x40.

Take setting the adapter on its own, so dirtyFlags is 0x10. Today, 0x10 & 0x5e is 0x10, so the read block is entered. 0x10 & 0x4a is 0, so switchEvent is not touched. 0x10 & 0x4c is 0, so options are not read. 0x10 & 0x58 is 0x10, so eventBinder is read and bindRecyclerAdapter runs. Then 0x10 & 0x4c is 0 again, and bindSubmitList is skipped. The new adapter is attached and stays empty.

The fix is to let the adapter bit reach the submit-list path too. Its mask becomes 0x5c, which is 0x4c with 0x10 added. The same mask has to guard both the read of viewModel.options and the bindSubmitList call. If only the call moved to 0x5c, viewModelOptionsGetValue would still be null on an adapter-only pass, and the new adapter would be handed null. That is no better than today and could wipe a list the adapter built for itself. With both at 0x5c, an adapter-only pass reads viewModel.options, re-registers slot 2 with the same LiveData, takes its current value and submits it.

In the same example under the new masks, 0x10 & 0x5c is 0x10, so options are read and later submitted. bindRecyclerAdapter still runs first, because its block comes before the submit block in executeBindings. The value therefore goes to the adapter that was just attached, not to the old one. I keep that order on purpose and say so in a comment beside the two calls, since swapping them would bring the bug back in a subtler form.

I considered a few other ways. One is to make setVariable for ID 1 also set 0x4. That would work by accident, but 0x4 means "the options LiveData changed", and onChangeViewModelOptions owns it. Setting it from the adapter path would mislabel the change, and anyone reading the bits while debugging would be misled. Another is to call bindSubmitList from inside the 0x58 block. That would split the same binding across two masks and read options in two places. Widening the one mask keeps the binding's model intact: each binding has exactly one mask that lists everything it depends on. The submitted list really does depend on the adapter, because the adapter is what receives it.

No other paths change. Bit 0x8 is in 0x5c just as it was in 0x4c, so a new view model still redoes visibility, adapter binding and list. Bit 0x4 is in both masks, so an options change still only resubmits. Bit 0x2 is not in 0x5c, so a switchEvent change still only touches the rate button. Bit 0x20 is not in 0x5c either, so setting the click handler still updates no view. Bit 0x40 is in 0x5c, so a full refresh behaves as before. The outer guard 0x5e is the union of 0x4a, 0x5c and 0x58, and that is still exactly 0x5e. The guard needs no new value, only a corrected comment.

Edge cases. If the adapter is replaced while no view model is set, the options read yields null and bindSubmitList gets null. That is the same value the 0x4c path already submits whenever the view model, its options LiveData or that LiveData's value is null. It matches how the binding treats a missing source everywhere else. If the options LiveData holds null, the new adapter also gets null, again consistent with the existing path.

Re-registering slot 2 on an adapter-only pass passes the same LiveData instance that is already registered. updateLiveDataRegistration should treat that as no change, so no extra observer and no extra onFieldChange callback should appear. This is probably how the library behaves and I still want to check it. Even if the library re-observes, LiveData delivers the current value once, which would at worst set 0x4 and cause one redundant resubmit of the same list.

Cost is one extra getValue and one extra bindSubmitList on adapter changes. Adapter changes are rare next to options changes, so that is negligible. When adapter and view model change together, as they probably do on first setup, the combined flags already hit 0x4c today. So the first bind makes exactly the same calls as before.

Besides the two mask changes, some comments turn false and have to be mended. The setVariable comment for ID 37 lists the masks 0x4a, 0x4c and 0x58, which becomes 0x4a, 0x5c and 0x58. The comment for ID 1 claims the submitted list is left alone, and it now has to say the list is resubmitted while the visibility stays untouched. The comment on the outer guard names the union of 0x4a, 0x4c and 0x58. The options-read comment and the bindSubmitList comment should say why the adapter bit is included, so nobody narrows the mask back to 0x4c as a tidy-up.

Nothing outside executeBindings and the comments in setVariable changes. Field names, variable IDs, the constructor that DataBinderMapperImpl calls, and the click callbacks all stay the same. The bit assignments in the class header stay valid, because no new bit is introduced.

A test should set a view model whose options LiveData holds a non-empty list, set adapter A, and execute pending bindings. Then it sets adapter B alone, executes again, and asserts that B has received the list. Today that assertion fails. A second test should set the click handler alone after the first bind and check that bindSubmitList is not called again, so the widened mask is shown not to leak into unrelated bits. A third could post a switchEvent value and confirm that only the rate button visibility changes.

@@ -169,7 +169,7 @@
         if (37 == variableId) {
             this.mViewModel = (SettingViewModel) variable;
             synchronized (this) {
-                // Example: a new view model sets 0x8, which hits masks 0x4a, 0x4c and 0x58, so the
+                // Example: a new view model sets 0x8, which hits masks 0x4a, 0x5c and 0x58, so the
                 // rate button's visibility, the options list and the adapter binding are all
                 // redone.
                 mDirtyFlags |= 0x8L;
@@ -179,8 +179,10 @@
         } else if (1 == variableId) {
             this.mAdapter = (BaseQuickAdapter) variable;
             synchronized (this) {
-                // 0x10 hits only mask 0x58, so a new adapter re-runs bindRecyclerAdapter and
-                // leaves the visibility and the submitted list alone.
+                // 0x10 hits masks 0x58 and 0x5c, so a new adapter re-runs bindRecyclerAdapter and
+                // then receives the current options through bindSubmitList; the rate button's
+                // visibility is left alone. Without the resubmit the new adapter would stay empty
+                // until the options or the view model changed.
                 mDirtyFlags |= 0x10L;
             }
             notifyPropertyChanged(1);
@@ -265,7 +267,7 @@
         BaseQuickAdapter adapter = mAdapter;
         BindingCommand viewModelEventBinder = null;
 
-        // 0x5e is the union of the read masks 0x4a, 0x4c and 0x58, so view model values are read
+        // 0x5e is the union of the read masks 0x4a, 0x5c and 0x58, so view model values are read
         // only when a binding that uses them is dirty.
         if ((dirtyFlags & 0x5eL) != 0) {
 
@@ -305,7 +307,10 @@
                     viewModelSwitchEventViewVISIBLEViewGONE = ((viewModelSwitchEventValueJavaLangObjectNull) ? (View.VISIBLE) : (View.GONE));
             }
 
-            if ((dirtyFlags & 0x4cL) != 0) {
+            // The options are read for a new adapter (0x10) as well as for a new view model or a
+            // changed options value, because a replaced adapter has none of the list that was
+            // submitted to the previous one.
+            if ((dirtyFlags & 0x5cL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.options
@@ -346,13 +351,15 @@
         if ((dirtyFlags & 0x58L) != 0) {
 
             // Passes the adapter together with the view model's eventBinder; with a null view
-            // model the binder is null.
+            // model the binder is null. This runs before bindSubmitList so that a newly attached
+            // adapter is the one that receives the list below.
             RecyclerViewBindingAdapters.bindRecyclerAdapter(this.settingList, adapter, 0.0f, viewModelEventBinder, false, false);
         }
-        if ((dirtyFlags & 0x4cL) != 0) {
+        if ((dirtyFlags & 0x5cL) != 0) {
 
             // Submits the current options value, which is null when the view model, its options
-            // LiveData or that LiveData's value is null.
+            // LiveData or that LiveData's value is null. The adapter bit 0x10 is part of this
+            // mask, so replacing the adapter resubmits the list to the new adapter.
             RecyclerViewBindingAdapters.bindSubmitList(this.settingList, viewModelOptionsGetValue, 0);
         }
         // Runs the toolbar's pending bindings in the same pass, after this layout's own views.
